Screens built on this base activity sometimes need to drop the toolbar for a while, for example for full-screen video or a search mode. Today a subclass can set the toolbar to `GONE`, but the content keeps its top margin, so an empty strip remains where the toolbar was. Let subclasses and other callers hide and show the toolbar at run time, with the content taking over the space and giving it back. A request made before the toolbar exists should be honoured, and a replacement toolbar should respect the current choice. Screens that never ask must behave as now.

The space for the toolbar is reserved exactly once. During creation, when `getContentMode()` returns 1, the content's `FrameLayout.LayoutParams` get a top margin equal to `toolbarHeight`. That height is a local `val`, so nothing can work out the margin again later. A subclass that sets the toolbar to `GONE` changes only the toolbar, because the margin belongs to a different view and does not react to it.

With the 168px toolbar that the existing comment uses as its example, the content starts at 168px. If the toolbar goes to `GONE` under the present lines, the top margin is still 168, and the user sees a blank 168px band. Under the new lines, `setToolbarVisible(false)` sets the toolbar to `GONE` and the top margin to 0, so the content starts at the top edge. `setToolbarVisible(true)` brings back both the toolbar and the 168px margin.

I could leave this to subclasses, but each one would have to find the content view, cast its layout params and look up the height again, although `contentView` is private to this class. Wrapping the toolbar and the content in a vertical layout would make the space collapse by itself, but it would change the view hierarchy for every screen, including those where the toolbar is meant to overlap the content. Keeping the height in a field and moving the margin code into one private function, `applyContentMargin`, is the smaller step. Creation and later toggles then share the same rule.

The choice itself has to be remembered and not only applied. A subclass may well decide in `initView` that it starts without a toolbar, and at that point the toolbar is probably not built yet. So `toolbarVisible` holds the request and defaults to true. Once the toolbar has been created, it is set to `GONE` if the flag is false, and the margin is then computed from the same flag. With an early `setToolbarVisible(false)`, the content gets a top margin of 0 from the start.

`replaceToolbar` needs attention too. It hides the current toolbar and stores the new one, so a replacement that arrives while the toolbar is hidden would appear over content that no longer reserves room for it. The replacement is therefore hidden when `toolbarVisible` is false, and a later `setToolbarVisible(true)` shows the new toolbar, not the old one. When the flag is true I leave the replacement's own visibility untouched, so existing callers get what they get today.

The margin function must do nothing in two cases. When `getContentMode()` is anything other than 1, no room was ever reserved, so toggling should affect the toolbar alone. When `toolbarHeight` is still 0, this class has not built a toolbar, and writing a top margin of 0 could wipe out a margin that the screen set for itself. A screen without a built-in toolbar that passes its own to `replaceToolbar` can thus still toggle it without its content moving. The left, right and bottom margins are passed through as before.

I deliberately do not return early when the requested value equals the stored one. A subclass may have changed the visibility directly through the toolbar view, and `setToolbarVisible(true)` should still bring it back. Repeating a call only sets the same values again. The flag lives in the activity instance, so a recreated activity starts with the toolbar shown, and a screen that wants it hidden has to ask again. Saving the choice would be a separate decision.

Tests should pin the default first: with no call, the toolbar is visible and the top margin equals its height. Then they should hide and show it and check both the visibility and the top margin, with a nonzero bottom margin to prove that the others survive. Further cases are a hide request from `initView`, a content mode other than 1 where the margin stays untouched, and a replacement made while hidden that stays `GONE` until the toolbar is shown again.

@@ -50,6 +50,16 @@
     private var contentView: View? = null
 
     /**
+     * 内置Toolbar的高度，未创建时为0
+     */
+    private var toolbarHeight = 0
+
+    /**
+     * Toolbar是否显示，Toolbar创建之前的设置也会保留
+     */
+    private var toolbarVisible = true
+
+    /**
      * 视图缓存
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -237,7 +247,7 @@
                 if (isCenterTitle()) R.layout.frame_base_toolbar_center else R.layout.frame_base_toolbar_normal
             val view = inflater.inflate(layoutId, null)
             toolbar = view as Toolbar
-            val toolbarHeight =
+            toolbarHeight =
                 resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
             val params: ViewGroup.LayoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight)
@@ -251,15 +261,11 @@
                 titleView = toolbar?.findViewById<TextView>(R.id.toolbar_title_tv)
             }
 
-            if (getContentMode() == 1) {
-                val lp = this.contentView!!.layoutParams as FrameLayout.LayoutParams
-                if (lp != null) {
-                    // Keeps the other margins and sets the top one to the toolbar height; e.g.
-                    // with a 168px toolbar, the content starts 168px down instead of behind it.
-                    lp.setMargins(lp.leftMargin, toolbarHeight, lp.rightMargin, lp.bottomMargin)
-                    this.contentView!!.layoutParams = lp
-                }
-            }
+            // The toolbar may have been hidden before it existed, e.g. from initView.
+            if (!toolbarVisible) {
+                toolbar?.visibility = View.GONE
+            }
+            applyContentMargin()
 
             // The title is applied before setupToolbar, which turns off the built-in title display
             // in centered mode.
@@ -283,7 +289,38 @@
         if (current != toolbar) {
             current?.visibility = View.GONE
             this.toolbar = toolbar
+            // A replacement made while the toolbar is hidden stays hidden as well.
+            if (!toolbarVisible) {
+                toolbar.visibility = View.GONE
+            }
             setupToolbar()
+        }
+    }
+
+    /**
+     * 显示或隐藏Toolbar，隐藏时contentView会占用Toolbar的位置
+     *
+     * @param visible true: 显示，false: 隐藏
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbarVisible = visible
+        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyContentMargin()
+    }
+
+    /**
+     * 根据Toolbar是否显示设置contentView的顶部边距
+     */
+    private fun applyContentMargin() {
+        // A height of 0 means no built-in toolbar, so the content's margins are left alone.
+        if (getContentMode() == 1 && toolbarHeight > 0) {
+            val content = contentView ?: return
+            val lp = content.layoutParams as FrameLayout.LayoutParams
+            // Keeps the other margins; e.g. with a 168px toolbar, the content starts 168px down
+            // while the toolbar is shown and at 0 while it is hidden.
+            val top = if (toolbarVisible) toolbarHeight else 0
+            lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin)
+            content.layoutParams = lp
         }
     }
 
